When a course package row is bound, the step that sizes the expired overlay is harder to follow than it should be. Measuring values are prepared twice, even for packages still valid, and a null check comes too late to protect anything. Simplify it without changing how any row looks.

For every row, the binding code builds two measure specs, w and h, from the same arguments: size 0 and UNSPECIFIED. Their only purpose is the call to holder.background.measure, which sits inside the branch for getIsExpired() == 1. A row that has not expired therefore prepares two values that it never uses, and a reader has to compare two declarations to find out that width and height are treated alike. Right after the measure call, the code asks whether holder.background is null, although that same reference has just been dereferenced.

I want one spec, declared in the expired branch beside the measure call and passed for both dimensions. The explanation of size 0 with UNSPECIFIED moves with it, since that is where it helps. Moving the null check above the measure call would be the other way to tidy this, but it would change the outcome: a missing background would then leave the overlay at its old height and fail only later, when onBindViewHolder sets the background resource, where today it fails at once. The check has no effect where it stands, so dropping it is the option that preserves behaviour.

Take an expired row whose background measures 240 pixels high. Today w and h both hold the spec for 0 and UNSPECIFIED, the check passes, and the overlay's layout height becomes 240; with the single spec the measure call gets identical arguments and the height is again 240. With getIsExpired() at 0, two specs are built and ignored today, and none will be built afterwards. If background were null, measure would throw a NullPointerException in both forms, before any height is assigned.

The order inside the branch has to hold: measure first, then set the height, then make rl_isExpried visible. A test should bind an expired row and check that the overlay's layout height equals the background's measured height and that the overlay is visible. Nothing changes for callers, because all of this is local to the binding step.

@@ -96,24 +96,18 @@
 
         // Attendance line in Chinese: attended N lessons out of M in total.
         holder.tv_present.setText("出勤情况：已出勤" + entity.getStuFinishedCount() + "节课/共" + entity.getTotalCount() + "节课");
-        // A size of 0 with UNSPECIFIED lets the view measure to its own preferred size, with no
-        // limit from a parent.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
 
         //设置是否过了有效期
         if (entity.getIsExpired() == 1) {
             holder.im_expired.setVisibility(View.VISIBLE);
 
             //获取item的高度
-            holder.background.measure(w, h);
-            if (holder.background != null) {
-                //修改蒙板的属性
-                holder.rl_isExpried.getLayoutParams().height = holder.background
-                        .getMeasuredHeight();
-            }
+            // A size of 0 with UNSPECIFIED lets the view measure to its own preferred size, with
+            // no limit from a parent; width and height use the same spec.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.background.measure(unspecified, unspecified);
+            //修改蒙板的属性
+            holder.rl_isExpried.getLayoutParams().height = holder.background.getMeasuredHeight();
             // The overlay is shown only after its height has been set to the card's measured
             // height, so it covers the whole item.
             holder.rl_isExpried.setVisibility(View.VISIBLE);
